The manual livestream insert window can put an empty or misleading insert on air. A free text made only of spaces counts as "not empty", so it overrides the stored text and shows a blank insert. Blank stored texts are offered in the list and can be chosen just the same. While a free text is typed, the stored-text list still looks active although it will be ignored. When nothing usable exists, Save silently does nothing. Save should only ever show real text, and the window should make clear which text will be used.

The window offers two sources for a livestream insert. On the left is a combobox filled from `internet.getLivestreamTextfields()` for the first `getLivestreamTextFieldsID()` entries. On the right is a free `JTextField`. The Save listener gives the free text priority: if `textFieldText.getText()` is not equal to the empty string, it disposes the window and calls `controller.createLivestreamExtra` with that raw text. Otherwise, if the combobox has a selection, it calls `controller.createLivestreamExtrafromID` with the combobox index. That index equals the position in the stored list, because the combobox array is copied one to one.

The first weakness is the emptiness test. A field holding three spaces is not equal to the empty string, so the free text wins. The controller receives "   ", and the stream shows an empty insert instead of the stored text the user had picked. The same raw text also carries any stray leading or trailing blanks onto the stream. A user would naturally expect whitespace-only input to mean "nothing typed".

The second weakness is the stored list itself. Every entry up to the ID count goes into the combobox unfiltered. If a slot is blank, it appears as an empty line in the list. It is probably also selected by default when it happens to be the first entry, and Save then sends it. The result is the same blank insert, reached from the other side.

The third is feedback. Nothing in the window shows that a typed free text makes the combobox irrelevant, so a user can pick a stored text, leave a word in the right-hand field, and get the word. When there are no stored texts and the field is empty, Save does nothing at all: the listener's second branch needs an index of at least zero, and an empty combobox reports minus one. The window stays open without any hint why.

All three lead to the same fault: Save can choose or send a text the user does not see as chosen. So I treat them as one fix. First, the free text counts only after trimming, and the trimmed text is what gets sent. Second, blank stored texts are not offered. Third, the combobox is disabled while a usable free text is present. Fourth, Save is enabled only when a usable text exists.

For the free text, a small `getFreeText()` helper returns the trimmed field content. The Save listener tests it with `isEmpty()` rather than comparing against a literal. The same helper feeds the state update, so the two can never disagree about what "usable" means. Sending the trimmed text instead of the raw one is a visible change for callers of the controller, but it is the intended one. A name with a trailing blank should not reach the stream as such.

Filtering the stored texts breaks the simple identity between combobox index and stored position. `createLivestreamExtrafromID` must still receive the original position. The controller probably looks the text up in the same array by that number. So I keep a parallel `int[] storedTextIDs` that records, for each combobox entry, where it came from, and the Save listener translates through it. I considered keeping blank entries but disabling them through a renderer. That is far more code for a list nobody should choose from, and it still lets a blank default selection through. I also considered simply refusing blank stored texts in the listener. But then the user sees a selectable entry that silently does nothing, which is the feedback problem again. Building the list from `ArrayList`s and converting to an array keeps the existing `JComboBox<String>(String[])` constructor. That needs imports of `java.util.ArrayList` and `java.util.List`.

The stored text is checked for null before trimming. The original loop would have passed a null straight into the combobox array. Trimming it would throw, so a null slot is treated like a blank one and left out. This is not a general null guard but part of deciding whether a stored entry holds showable text.

For the visual side, a `DocumentListener` on the text field's document calls `updateSelectionState()` on insert, remove and change. That method disables the combobox whenever the trimmed free text is non-empty, or when the combobox has no items. It enables Save when either the free text is usable or the combobox has a selection. A listener on the combobox is not needed: it is not editable, so once it has items its selection never drops back to minus one. The constructor calls `updateSelectionState()` once at the end, after `btnSave` exists, so the initial state is right. That includes the case of no stored texts and an empty field, where Save now starts disabled instead of doing nothing. The document listener can only fire after construction, on user input or a programmatic `setText`, so it never touches a null `btnSave`.

The Save listener keeps its two-branch shape and its `index >= 0` check even though the enabled state makes it mostly redundant. A programmatic click must not be able to reach `storedTextIDs` with minus one. The comment above the branches and the class javadoc both describe the precedence rule. They have to say that whitespace-only free text does not count and that blank stored texts are not offered, otherwise they would be wrong after the change.

Take a concrete run. Suppose the stored texts are "Pause", "", "Ende" with an ID count of three, and the free field holds "   ". Today the combobox shows three lines, one empty. Save sees "   " as not equal to the empty string and calls `createLivestreamExtra("   ", …)`, a blank insert. After the change the combobox shows "Pause" and "Ende", and `storedTextIDs` is {0, 2}. The trimmed free text is empty, so the combobox stays enabled. If the user picks "Ende", the selected index is 1 and the controller receives `createLivestreamExtrafromID(2, …)`. That is the same position the unfiltered list would have produced for that entry.

A second run: the free field holds " Halbzeit ". Today the controller receives the text with both blanks. After the change it receives "Halbzeit", and the combobox greys out as soon as the first non-blank character is typed. Deleting the word back down to spaces re-enables it.

Callers construct the frame with the same four arguments as before, and the field names `btnSave`, `textFieldText`, `comboboxText` and `checkboxUntilClock` stay. So the view and the setup test that looks the button up by name keep working. A click on a disabled `JButton` via `doClick` fires no action, which matches today's behaviour of doing nothing when no text is usable. If the test sets text through the field, the document listener enables Save first.

A test should pin down five things. Whitespace-only free text falls back to the selected stored text. Free text is sent trimmed. A blank stored entry is absent from the combobox, and choosing a later entry still passes its original position. The combobox is disabled while non-blank free text is present. Save is disabled when neither source offers anything.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,10 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * In dieser Klasse wird das Fenster für eine manuelle Livestream-Einblendung dargestellt:
- * links ein gespeicherter Text, rechts ein freier Text (hat Vorrang, wenn er nicht leer ist).
+ * links ein gespeicherter Text, rechts ein freier Text (hat Vorrang, wenn er nicht nur aus Leerzeichen besteht).
+ * Leere gespeicherte Texte werden nicht angeboten, und Speichern ist nur möglich, wenn ein Text eingeblendet werden kann.
  */
 public class internetTextFieldExtra extends JFrame {
 
@@ -31,6 +36,9 @@
 	private JComboBox<String> comboboxText;
 	private JTextField textFieldText;
 	private JCheckBox checkboxUntilClock;
+
+	/** Position jedes Combobox-Eintrags in der Liste der gespeicherten Livestream-Texte */
+	private int[] storedTextIDs;
 
 	public internetTextFieldExtra(final ControllerI controller,
 			AppearanceI appearance, LanguageI language, InternetModelI internet) {
@@ -89,11 +97,21 @@
 		lblText.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		TextPanel.add(lblText);
 
-		String[] texts = new String[internet.getLivestreamTextFieldsID()];
-		for (int j = 0; j < texts.length; j++) {
-			texts[j] = internet.getLivestreamTextfields()[j];
+		// Leere gespeicherte Texte werden nicht angeboten; storedTextIDs merkt sich die ursprüngliche Position
+		List<String> texts = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int j = 0; j < internet.getLivestreamTextFieldsID(); j++) {
+			String stored = internet.getLivestreamTextfields()[j];
+			if (stored != null && !stored.trim().isEmpty()) {
+				texts.add(stored);
+				ids.add(j);
+			}
 		}
-		comboboxText = new JComboBox<String>(texts);
+		storedTextIDs = new int[ids.size()];
+		for (int j = 0; j < storedTextIDs.length; j++) {
+			storedTextIDs[j] = ids.get(j);
+		}
+		comboboxText = new JComboBox<String>(texts.toArray(new String[texts.size()]));
 		comboboxText.setBounds(5, 27, (width - 15) / 2, appearance.getButtonsizeStandard()[1]);
 		comboboxText.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		TextPanel.add(comboboxText);
@@ -102,6 +120,19 @@
 		textFieldText.setBounds(10 + (width - 15) / 2, 27, (width - 15) / 2, appearance.getButtonsizeStandard()[1]);
 		textFieldText.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		TextPanel.add(textFieldText);
+		textFieldText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateSelectionState();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateSelectionState();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateSelectionState();
+			}
+		});
 
 		checkboxUntilClock = new JCheckBox(language.getId670());
 		checkboxUntilClock.setBackground(textbackground);
@@ -152,15 +183,37 @@
 		RightPanel.add(btnSave);
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Der freie Text hat Vorrang; ist er leer, wird der gewählte gespeicherte Text eingeblendet
-				if (!textFieldText.getText().equals("")) {
+				// Der freie Text hat Vorrang, sofern er nicht nur aus Leerzeichen besteht;
+				// sonst wird der gewählte gespeicherte Text eingeblendet
+				String freeText = getFreeText();
+				if (!freeText.isEmpty()) {
 					dispose();
-					controller.createLivestreamExtra(textFieldText.getText(), checkboxUntilClock.isSelected());
+					controller.createLivestreamExtra(freeText, checkboxUntilClock.isSelected());
 				} else if (comboboxText.getSelectedIndex() >= 0) {
 					dispose();
-					controller.createLivestreamExtrafromID(comboboxText.getSelectedIndex(), checkboxUntilClock.isSelected());
+					controller.createLivestreamExtrafromID(storedTextIDs[comboboxText.getSelectedIndex()],
+							checkboxUntilClock.isSelected());
 				}
 			}
 		});
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Liefert den freien Text ohne führende und abschließende Leerzeichen.
+	 */
+	private String getFreeText() {
+		return textFieldText.getText().trim();
+	}
+
+	/**
+	 * Macht sichtbar, welcher Text eingeblendet wird: Solange ein freier Text eingegeben ist,
+	 * ist die Auswahl der gespeicherten Texte gesperrt; Speichern ist nur möglich, wenn es einen Text gibt.
+	 */
+	private void updateSelectionState() {
+		boolean freeTextUsed = !getFreeText().isEmpty();
+		comboboxText.setEnabled(!freeTextUsed && comboboxText.getItemCount() > 0);
+		btnSave.setEnabled(freeTextUsed || comboboxText.getSelectedIndex() >= 0);
 	}
 }
